On the language selection screen, Save applies whatever language code the preferences hold, and the language list works on those same preferences. If someone picks a language and then leaves with the title or the back action, nothing undoes the pick. The stored code can then disagree with the language the app is showing, and it may take effect later although it was never saved.

Leaving without saving should bring back the language stored when the screen was opened, including the case where none was stored. This should also hold after a rotation. Save should keep working as it does today.

The screen has one save path and two ways out without saving. Save calls applyLanguage with getSavedLanguageCode(), which reads "languageCode" from the injected preferences and falls back to "en". The title view and onBackPressed do nothing except call navigateUp() on the nav controller. Neither of them looks at the preferences, so both assume that there is nothing to undo.

That assumption is doubtful. The adapter receives the same SharedPreferences object, and save uses what the preferences hold when it is tapped, not the adapter's selection. For a pick to reach save at all, the adapter probably writes the code to the preferences as soon as a row is tapped. I infer this from how save works, so it still has to be checked in LanguageAdapter. If the adapter turns out not to write, the new behaviour does no harm, because the stored code never differs from the one found on opening.

Take "mr" as the stored code when the screen opens. The user taps Hindi, the preferences then hold "hi", and the user presses back. Under the present lines navigateUp() runs and "hi" stays stored, although applyLanguage never ran for it. The app still shows Marathi, while anything that reads the key next gets Hindi. Under the new lines the screen remembers "mr", sees that "hi" differs from it, writes "mr" back and then navigates up.

The second example is a user who has never stored a language. The key is absent, and getSavedLanguageCode() turns that into "en". If that user picks Tamil and leaves, "ta" stays behind today. Writing "en" back would be close but not right, because it would turn "never chosen" into an explicit choice of English, and other readers of the key may treat the two differently. I therefore remember the raw value, with null for an absent key, and remove the key when the remembered value is null.

This is why I split the reading in two. readStoredLanguageCode() returns the stored code or null, and getSavedLanguageCode() builds on it with the same "en" fallback as before. The read in onViewCreated goes through getSavedLanguageCode() as well, so the highlighted row still comes from the stored code or from English. The key name becomes a constant because it is now needed for reading, writing and removing, and a typo in one of those places would break the restore silently. Its value stays "languageCode", so data that is already stored remains readable.

Another approach would be to hold the pick in memory and write it only on save. That is arguably the cleaner model, but it means changing what the adapter does with the preferences, and other code may depend on that. Undoing the pick on the way out keeps the adapter's contract as it is and limits the work to this fragment. A confirmation dialog would be a further option, but it needs new translated texts and adds a step to something as simple as going back.

The remembered code has to be captured once, before the user can tap anything. I do this in onCreate and not in onViewCreated, because a fragment instance can have its view created more than once, and a second capture could pick up an unsaved choice as if it were the original. onCreate runs once per instance, which matches the idea of the screen being opened.

Rotation needs separate care, because it creates a new instance while the preferences may already hold the pick. With "mr" on opening and "hi" picked, a plain read in the new onCreate would remember "hi", and back would then keep it. So onSaveInstanceState stores the remembered code, and onCreate prefers that value when the saved state has one. I test with containsKey because null is a legitimate remembered value: it means that nothing was stored. Checking only for a non-null string would send that case back to the preferences and lose it.

Save needs one small addition. After applyLanguage, the remembered code is set to what is stored now. navigateUp() follows directly, but a back press could still arrive before the screen has gone, and without this step it would undo a language the user has just saved. With it, the stored and remembered codes are equal, so the restore does nothing. The event name, the applied locale and the navigation on save are not touched.

Both exits now share leaveWithoutSaving(), which restores first and navigates second, so the previous screen finds the right code if it reads the key when it comes back. If the codes already match, discardUnsavedLanguage() returns before it opens an editor, so simply looking at the screen writes nothing. I use apply() for the write, because it updates the in-memory values immediately and leaves the disk work to the background. The restore does not call applyLanguage, since this screen applies a language only on save and the resources should still have the old one.

There is a limit I accept. If the user picks a language and swipes the app away, neither exit runs and no saved state comes back, so the pick stays stored. Covering that would again mean not writing the pick before save, which is the larger change I decided against. The comment at the top of the source says that the title view and the back action just navigate up, which stops being true, so it has to describe the restore.

The profile tests already open this fragment from the settings list at position 2, and that keeps working because the class name and its constructor stay the same. New tests should pin down that "mr" is back after "hi" is stored and either exit is used, and that an absent key is absent again afterwards. They should also recreate the fragment between the pick and the back press, and check that a saved "hi" survives.

@@ -3,8 +3,9 @@
  * "languageCode" in the injected SharedPreferences. On save, it reads that stored code again,
  * applies it to the resources configuration, notifies the ActivityListenerManager and navigates
  * up. The adapter gets the same preferences and this fragment as its OnSelectedListener. Save uses
- * only what preferences hold when it is tapped, not the adapter's selection. Both the title view
- * and the back action just navigate up.
+ * only what preferences hold when it is tapped, not the adapter's selection. The title view and
+ * the back action leave without saving: they put back the code that was stored when the screen was
+ * opened, or remove the stored code if there was none, and then navigate up.
  */
 package com.callaTra.callaTra.profile
 
@@ -34,6 +35,34 @@
     private val preferences by inject<SharedPreferences>()
     private val localeManager by inject<ActivityListenerManager>()
 
+    // The code stored when the screen was opened, or null if no language had been stored yet.
+    // Leaving without saving goes back to it.
+    private var openingLanguageCode: String? = null
+
+    companion object {
+        private const val LANGUAGE_CODE_KEY = "languageCode"
+        private const val STATE_OPENING_LANGUAGE_CODE = "openingLanguageCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation, such as a rotation, preferences may already hold an unsaved pick, so
+        // the code kept in the saved state wins. It can be null, hence the check for the key.
+        openingLanguageCode =
+            if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_OPENING_LANGUAGE_CODE)
+            ) {
+                savedInstanceState.getString(STATE_OPENING_LANGUAGE_CODE)
+            } else {
+                readStoredLanguageCode()
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_LANGUAGE_CODE, openingLanguageCode)
+    }
+
     override fun onSelected(position: Int) {
 
     }
@@ -52,8 +81,7 @@
     }
 
     override fun onBackPressed() {
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigateUp()
+        leaveWithoutSaving()
     }
 
 
@@ -80,7 +108,7 @@
                 )
             )
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLang).adapter = adapter
-        val languageCode = preferences.getString("languageCode", "en")
+        val languageCode = getSavedLanguageCode()
         // A stored code outside these five, such as "fr", matches no branch, so selectedPosition
         // keeps whatever value the adapter starts with.
         when (languageCode) { // Default to English
@@ -92,7 +120,7 @@
         }
         val backButton = requireView().findViewById<TextView>(R.id.tvTitleLang)
         backButton.setOnClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            leaveWithoutSaving()
         }
         val saveBtn = requireView().findViewById<GlowEffectButton>(R.id.btnSaveChangesLang)
         // For example, with "mr" stored, tapping save logs "lang_slection_save_changes_click",
@@ -100,6 +128,9 @@
         saveBtn.setOnClickListener {
             logLanguageClick("save_changes")
             applyLanguage(getSavedLanguageCode())
+            // From here on the saved code is the one to keep, even if back is pressed before the
+            // screen has closed.
+            openingLanguageCode = readStoredLanguageCode()
             NavHostFragment.findNavController(this).navigateUp()
         }
     }
@@ -120,9 +151,33 @@
         localeManager.notifyListeners()
     }
 
+    private fun leaveWithoutSaving() {
+        discardUnsavedLanguage()
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    private fun discardUnsavedLanguage() {
+        val openingCode = openingLanguageCode
+        if (readStoredLanguageCode() == openingCode) {
+            return
+        }
+        val editor = preferences.edit()
+        if (openingCode == null) {
+            // Nothing was stored before, so the key goes away instead of becoming "en".
+            editor.remove(LANGUAGE_CODE_KEY)
+        } else {
+            editor.putString(LANGUAGE_CODE_KEY, openingCode)
+        }
+        editor.apply()
+    }
+
+    private fun readStoredLanguageCode(): String? {
+        return preferences.getString(LANGUAGE_CODE_KEY, null)
+    }
+
     private fun getSavedLanguageCode(): String {
-        // As in onViewCreated, English when no language was ever stored.
-        return preferences.getString("languageCode", "en")!!
+        // English when no language was ever stored.
+        return readStoredLanguageCode() ?: "en"
     }
 
     private fun logLanguageClick(action: String) {
